Pulling to refresh the material-select list while a page is still loading mixes the two. The late page is appended to the refreshed list, so materials can appear out of order or twice, and the total and refresh state are set from a request that no longer matters. A failed load-more also turns the total into "0项" although the loaded items are still there.

A late result, successful or failed, should leave the refreshed list, total and refresh state alone and show no message, though it may still close the loading dialog. A failed page should keep the loaded list's total.

The request method sends startPage as the range, then waits for the answer with observeForever. When the answer comes, onChanged appends to whatever itemResources is at that moment, sets valueTotalAmount and sets refreshComplete. Nothing in that sequence asks whether the list is still the one the page was requested for.

The other half of the problem is resetStartPage. It calls the superclass and replaces itemResources with what getItemList returns, so that the next request starts from a clean list. A request already in flight knows nothing about this. Because onChanged reads the itemResources field on arrival, its records land in the refreshed list.

Take a list whose first page brings 20 records out of a total of 45. The user scrolls, the second page is requested, and before it answers the user refreshes. If the refresh answers first, the list has 20 items and the late page adds its own 20, giving 40 before anyone has scrolled. Loading more then fetches the second page again, and those materials appear twice. If the late page answers first, its items sit above the first page. With the new check the late page is dropped in both orders, and the list holds only the 20 items of the refresh.

There is a second, quieter fault in the same place. The completion check reads startPage when the answer arrives, although the comment there speaks of the page just requested. Those are the same only if nothing moves the counter in between. I take the page number once, when the request is built, and use that value both for setRangeFrom and for getCompleteValue, so the two cannot disagree.

The total label has its own version of the mix-up. recordsTotal starts at 0 and stays 0 on failure, and the label is written from it unconditionally. With 45 records known and the first page on screen, a failing load-more changes the label from "45项" to "0项" while the items remain visible. The label describes the list, so it should follow the last total that a successful page gave for that list.

To recognise a late result I want a counter that resetStartPage advances and that each request copies when it starts. In onChanged, a copy that differs from the current value means the list has been reset since. A boolean would not do: two quick refreshes would need it to distinguish three requests, and whoever cleared it would clear it for all of them. A number gives every list its own identity.

The code also hints at comparing the itemResources reference before and after. I reject that, because it depends on getItemList returning a new list object each time. If it empties and returns the same one, which is possible and would have to be checked, the comparison would never notice a reset. Cancelling the request would be tidier on the network side, but the call only hands back a SingleLiveEvent, and nothing here offers a way to stop it.

A late result still has two duties. The observer must come off its event, since observeForever has no lifecycle to do so, and I do that first so that the early return cannot skip it. It also closes the loading dialog, as every result does today. That may close a dialog belonging to the newer request a little early, which already happens now, and it is a milder outcome than risking a dialog that nobody closes.

Everything else is skipped for a late result: the append, the message on failure, the label and refreshComplete. The message matters because a toast about a page the user has already thrown away only confuses. Leaving refreshComplete alone relies on a newer request following the reset and reporting its own state. The comment in resetStartPage says it is called on refresh before the next request, so that should hold, but the refresh path in the fragment is worth checking.

I deliberately leave the completion check on 0 for failures. It is tempting to pass the remembered total there too, so that the list would still offer more pages. But if the page counter has already moved on by then, which is probably the case, the next load would skip the page that failed and leave a silent gap. So in the 45-record example the label now stays at "45项", while getCompleteValue still receives 0 exactly as before.

A failed refresh needs the opposite result from a failed load-more. After a reset there is no loaded list, so the remembered total goes back to 0 in resetStartPage, and a refresh that fails shows "0项" as it does today. I do not touch the label itself in resetStartPage: it keeps its old text until the new answer comes, which is the present behaviour and avoids a flicker to zero on every pull.

With an extra branch at the top, onChanged would become hard to follow if it also kept the nested loop over the records. I move the wrapping and appending into a private method of its own. The order of the three type checks, the constructor arguments and the silent dropping of unknown types stay the same, so a current page produces the same items as before. What remains in onChanged is the decision about what a result is allowed to change.

Nothing that others use changes its name or type. The generated bindings observe valueTotalAmount as before, and the signature of requestGetMaterialList is the same, so MaterialSelectFolderFragment needs no adjustment. The new state is two private ints. LiveData delivers to observers on the main thread, and resetting is a reaction to a user gesture that probably runs there as well, so I see no need for synchronisation.

A test should drive two events by hand. It requests a page, resets, requests again, and delivers the answers in both orders, expecting only the second request's items, total and refresh state each time. A late failure should leave all three untouched and show no message. Two further cases pin the label: a success with 45 followed by a failure without a reset keeps "45项", and a success with 45, a reset and then a failure gives "0项". It is also worth asserting that the observer is gone from the discarded event. Two overlapping requests without a reset between them are still both accepted; that is outside this need.

@@ -2,8 +2,10 @@
  * Holds the paged material list and selection state for the material-select screens.
  * requestGetMaterialList fetches one page starting at startPage, wraps each record as a folder,
  * image or video item and appends it to itemResources. It then updates the total label and the
- * refresh state. Selection lives in each item's isSelected flag; getResources reads the flags back
- * into beans, and resetStartPage resets the list before a refresh.
+ * refresh state. A result that arrives after its list has been reset is discarded, and a failed
+ * page keeps the total of the loaded list. Selection lives in each item's isSelected flag;
+ * getResources reads the flags back into beans, and resetStartPage resets the list before a
+ * refresh.
  */
 package com.telvalix.shrmt.ui.creation.tools.materialselect.resources;
 
@@ -64,61 +66,89 @@
      */
     public SingleLiveEvent<ItemSelectShowBaseMaterial> mClickItemViewModel = new SingleLiveEvent<>(); // 点击某个Item
 
+    /**
+     * Identifies the current list. resetStartPage advances it, so a request started for an
+     * earlier list can be recognised when its result arrives.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Total reported by the last successful page of the current list, 0 before the first one.
+     */
+    private int loadedTotal = 0;
+
     public MaterialSelectViewModel(Application application) {
         super(application);
     }
 
 
+    /**
+     * Requests the page at startPage and appends its materials to the list. The result is ignored
+     * if resetStartPage is called before it arrives.
+     */
     public void requestGetMaterialList(MaterialResourcesPagerQueryParam queryParam, TypeMaterial cacheTypeMaterial, String chooseType) {
+        // Both values are taken now, because startPage and the list can change before the result
+        // arrives.
+        final int requestPage = startPage;
+        final int requestGeneration = listGeneration;
         // 分页的页码
-        queryParam.setRangeFrom(startPage);
+        queryParam.setRangeFrom(requestPage);
         SingleLiveEvent<ResponseResult<MaterialListVo>> singleLiveEvent = MaterialApiImpl.getMineMaterialList(queryParam);
         // observeForever is not bound to a lifecycle, so the observer removes itself after the
         // first result; otherwise each page load would leave an observer attached to its event.
         singleLiveEvent.observeForever(new Observer<ResponseResult<MaterialListVo>>() {
             @Override
             public void onChanged(ResponseResult<MaterialListVo> responseResult) {
+                singleLiveEvent.removeObserver(this);
 
-                // Stays 0 on failure, so a failed request shows "0项" and passes 0 to the
-                // completion check.
+                if (requestGeneration != listGeneration) {
+                    // The list was reset after this request started. The request that follows the
+                    // reset reports the items, the total and the refresh state.
+                    dismissLoadingDialog();
+                    return;
+                }
+
+                // Stays 0 on failure, so a failed request passes 0 to the completion check.
                 int recordsTotal = 0; // 总记录数
                 if (responseResult.isSuccess()) {
                     MaterialListVo materialListVo = responseResult.getData();
                     recordsTotal = materialListVo.getTotalCount(); // 总记录数
-                    if (CollectionUtils.isNotEmpty(materialListVo.getRecords())) {
-                        // Records are mapped to beans and dispatched by file type. A type that
-                        // matches none of the three checks is dropped. Items are appended, so
-                        // load-more pages follow the earlier ones.
-                        List<MaterialBean> materialBeanList = CollectionUtils.mapList(materialListVo.getRecords(), MaterialBean::create);
-                        for (MaterialBean materialBean : materialBeanList) {
-                            if (TypeMaterial.isFolder(materialBean.getFileType())) {
-                                ItemSelectShowMaterialFolder itemSelectShowMaterialFolder = new ItemSelectShowMaterialFolder(thisViewModel, materialBean, cacheTypeMaterial, chooseType);
-                                itemResources.add(itemSelectShowMaterialFolder);
-                            } else if (TypeMaterial.isImageFolder(materialBean.getFileType())) {
-                                ItemSelectShowMaterialImage itemSelectShowMaterialImage = new ItemSelectShowMaterialImage(thisViewModel, materialBean);
-                                itemResources.add(itemSelectShowMaterialImage);
-
-                            } else if (TypeMaterial.isVideoFolder(materialBean.getFileType())) {
-                                ItemSelectShowMaterialVideo itemSelectShowMaterialVideo = new ItemSelectShowMaterialVideo(thisViewModel, materialBean);
-                                itemResources.add(itemSelectShowMaterialVideo);
-                            }
-                        }
-                    }
+                    loadedTotal = recordsTotal;
+                    appendRecords(materialListVo, cacheTypeMaterial, chooseType);
                 } else {
                     showLongToast(responseResult.getMsg());
                 }
                 // Runs on both paths and closes the dialog the fragment opens in initRequest.
                 dismissLoadingDialog();
 
-                valueTotalAmount.set(String.format("%d项", recordsTotal));
-                // The completion state is derived from the page just requested and the server's
-                // total count.
-                refreshComplete.set(getCompleteValue(startPage, recordsTotal));
-
-                singleLiveEvent.removeObserver(this);
-
+                // After a failed page the label keeps the total of the items still in the list.
+                valueTotalAmount.set(String.format("%d项", loadedTotal));
+                // The completion state is derived from the page this request asked for and the
+                // server's total count.
+                refreshComplete.set(getCompleteValue(requestPage, recordsTotal));
             }
         });
+    }
+
+
+    /**
+     * Maps the records of one page to beans and appends an item for each, chosen by file type, so
+     * load-more pages follow the earlier ones. A type that matches none of the three checks is
+     * dropped.
+     */
+    private void appendRecords(MaterialListVo materialListVo, TypeMaterial cacheTypeMaterial, String chooseType) {
+        if (CollectionUtils.isNotEmpty(materialListVo.getRecords())) {
+            List<MaterialBean> materialBeanList = CollectionUtils.mapList(materialListVo.getRecords(), MaterialBean::create);
+            for (MaterialBean materialBean : materialBeanList) {
+                if (TypeMaterial.isFolder(materialBean.getFileType())) {
+                    itemResources.add(new ItemSelectShowMaterialFolder(thisViewModel, materialBean, cacheTypeMaterial, chooseType));
+                } else if (TypeMaterial.isImageFolder(materialBean.getFileType())) {
+                    itemResources.add(new ItemSelectShowMaterialImage(thisViewModel, materialBean));
+                } else if (TypeMaterial.isVideoFolder(materialBean.getFileType())) {
+                    itemResources.add(new ItemSelectShowMaterialVideo(thisViewModel, materialBean));
+                }
+            }
+        }
     }
 
 
@@ -149,6 +179,10 @@
         // Called on refresh before the next request, so that request appends to the list
         // getItemList returns rather than to the previous pages.
         super.resetStartPage();
+        // Results still in flight belong to the old list and are discarded from here on. The label
+        // itself is left until the next result arrives.
+        listGeneration++;
+        loadedTotal = 0;
         // 删除掉：所有数据
         itemResources = getItemList(itemResources);
     }
